The service detail screen shows an item's title, price, floor area, room type, orientation and community, but there is no way to take that information out of the app. Someone who wants to send a listing to a colleague or client has to retype it field by field, which is slow and easy to get wrong. Please offer a copy action in the detail screen's toolbar that puts those details on the clipboard as plain text, one per line, and confirms what was copied. It should only be offered once the item's details are on screen.

The detail screen ends its work in bindDetail, which writes the loaded item into a handful of text views: the floor area with its unit suffix, the orientation, the community name and so on. After that the values just sit there. The toolbar gets only a navigation listener in preInitHook, so apart from going back it offers nothing to do with the item. A user who wants to pass the details on has to read them and type them again.

The need is for one action that gathers all the fields, not a way to pick up a single one. Making each text view selectable would be the smallest step, but it means a long press, a selection and a paste for every field, which is hardly better than retyping. A listing is useful to the recipient as a whole, so I want one tap to produce one block of text.

The toolbar is the natural place, since the class already configures it and it needs no layout change. I add one menu item to tBar next to the navigation listener. For its title I use the platform string android.R.string.copy, which comes translated with the system, so I need no new resource. Sharing through a chooser was the other candidate, but its menu title would need a string of our own, and the clipboard already serves any app the user wants to paste into.

Timing matters. The request is asynchronous, so there is a stretch in which the screen is open but the fields are not filled, and a failed load probably leaves it that way. Copying then would yield blanks or whatever text the layout happens to carry. So the item starts invisible and bindDetail turns it on as its last step, after every field is set. Creating the item inside bindDetail would also work, but a second bind would then add a second entry; switching visibility can be repeated harmlessly.

I keep the MenuItem in a field rather than looking it up in the menu by id. That gives bindDetail a direct reference and lets onMenuItemClick compare the tapped item with copyItem, so no id constant is needed. Any other item gets false back, leaving it unhandled by this listener. The activity implements Toolbar.OnMenuItemClickListener itself, the same pattern it already follows for OnBannerListener. One thing still to check is that the base class does not install the toolbar as the support action bar, because that could replace the menu.

For the text itself I read the views instead of holding on to the bean. The views already contain the finished strings, including the suffix that bindDetail appends to the floor area, so the clipboard cannot drift from what the user sees. Keeping the bean would mean repeating the formatting in a second place. The order is title, price, floor area, room type, orientation, community, which puts the facts that identify a listing first.

Take an item whose views read "Sunny flat", "120k", "85" plus the area suffix, "2 rooms", "South" and "Green Court". Today those strings are displayed and nothing more happens with them. With the new code, tapping the copy item puts six lines on the clipboard in that order, starting with "Sunny flat" and ending with "Green Court", with no trailing line break.

Now suppose the orientation is missing. setText with a null string leaves the view empty, so its trimmed text has length zero and buildSummary skips it. The result is five lines, with "2 rooms" directly followed by "Green Court" and no gap between them. The line break goes in only when something already precedes it, so an empty title does not produce a blank first line either. A missing floor area is different: the suffix is still appended in the view, so the copied line shows whatever the screen shows.

For confirmation I show the copied text in a short toast. It tells the user what landed on the clipboard and again avoids a new string. Recent Android versions limit a toast to two lines, so there the user sees the start of the summary, which is enough to recognise the item. The newest ones also display a clipboard preview of their own, so the two can overlap briefly; I accept that for a simple and uniform behaviour on older devices.

A test should pin down that the copy item is invisible after initView and visible after bindDetail, that the clipboard holds the lines in the stated order, and that an empty field leaves no blank line. Binding twice should still leave a single copy item. The signature of bindDetail stays as it is, so the load callback that calls it with the service data needs no change. It is also worth looking at the toolbar on a narrow screen, since the new action takes some width there once it appears.

@@ -4,12 +4,17 @@
  * ShowWebActivity. initView first reads the id extra and sets the title and back handler. It then
  * requests the item from the API with a cache-control value. The response goes to
  * GroupServiceDetailLoadCallback, which is given this activity. Tapping a banner image opens
- * BigImagePagerActivity at that index over the same image list.
+ * BigImagePagerActivity at that index over the same image list. Once the details are bound, the
+ * toolbar offers a copy item that puts them on the clipboard as plain text, one per line.
  */
 package com.galvanex.zy.ui.template0.fra0.chatSetting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,8 +35,13 @@
 
 import java.util.List;
 
-public class GroupServiceDetailActivity0 extends MyBaseActivity implements OnBannerListener {
+public class GroupServiceDetailActivity0 extends MyBaseActivity
+		implements OnBannerListener, Toolbar.OnMenuItemClickListener {
 	private int serviceId;
+	/**
+	 * Toolbar item that copies the details. It stays hidden until bindDetail has filled the views.
+	 */
+	private MenuItem copyItem;
 	private List<String> imageUrls;
 	/**
 	 * This class never assigns linkUrl; onViewClicked passes whatever value it holds, which stays
@@ -73,6 +83,12 @@
 		tvTitle.setText(getString(R.string.group_service) + getString(R.string.detail_));
 
 		tBar.setNavigationOnClickListener(new GroupServiceDetailBackClickListener(this));
+
+		// Hidden for now: there is nothing to copy before the item has loaded.
+		copyItem = tBar.getMenu().add(android.R.string.copy);
+		copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		copyItem.setVisible(false);
+		tBar.setOnMenuItemClickListener(this);
 	}
 
 	@Override
@@ -115,5 +131,43 @@
 		tvFloorArea.setText(bean.getFloorage() + getString(R.string.square_meter));
 		tvOrientation.setText(bean.getOrientation());
 		tvPlot.setText(bean.getCommunity_name());
+
+		copyItem.setVisible(true);
+	}
+
+	@Override
+	public boolean onMenuItemClick(MenuItem item) {
+		if (item != copyItem) {
+			return false;
+		}
+		copySummary();
+		return true;
+	}
+
+	private void copySummary() {
+		String summary = buildSummary();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(tvName.getText(), summary));
+		// The toast shows the copied text itself, so the user sees what is on the clipboard.
+		Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Joins the details as they are shown on screen, one per line. Empty fields are left out.
+	 */
+	private String buildSummary() {
+		TextView[] views = {tvName, tvPrice, tvFloorArea, tvRoomType, tvOrientation, tvPlot};
+		StringBuilder summary = new StringBuilder();
+		for (TextView view : views) {
+			String line = view.getText().toString().trim();
+			if (line.isEmpty()) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append('\n');
+			}
+			summary.append(line);
+		}
+		return summary.toString();
 	}
 }
